The after-sale form loses the user's work whenever the screen is recreated. After a rotation, or when the system reclaims the form while the photo picker or camera is open, the ticked reason tags and the photos already uploaded are gone. The user has to pick everything again, and a submit can go out without tags or photos the user believes are attached. The ticked tags, in the order they were ticked, and the uploaded photos should survive recreation. The photo count used by the add tile and the picker should match them.

The form keeps its state in three places, and all of them live only in memory. LableAdapter keeps the ticked reason tags in selectedList, in the order they were ticked. ImageAdapter keeps the uploaded photo URLs as its data. SaleVM keeps num, the photo count that toCamera hands to the picker. The activity builds all three from scratch. It takes a Bundle savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. Every time the activity is recreated, init runs again with a fresh model, an empty selectedList and an adapter with no data.

This matters most while the picker is open. Tapping the add tile calls checkPermission, which probably leads to toCamera and the picker for request code 201. The picker is a separate activity, and while it is in front the system may destroy this one. When the user comes back, the activity is rebuilt. onActivityResult then uploads only the newly picked images, and onSucess sees an empty adapter and calls setList with just those URLs. The earlier photos are silently dropped, and num is reset to the new count only. Rotating the device has the same effect, even without the picker.

Take an example. The user ticks "漏发" and then "有异味", uploads two photos with URLs a and b, types "box torn", and rotates. Today the rebuilt form has selectedList empty, no photos and num 0. The typed text is probably kept by the framework, because the EditText has an id. So applySale builds the reason "box torn" and sends an empty description, and neither tag nor photo reaches SaleP. After the change, the same sequence gives the reason "漏发,有异味,box torn" and the description built from a and b, with num back at 2.

The obvious fix is to save what matters in onSaveInstanceState and read it back in init. init already receives the Bundle, which probably comes straight from BaseActivity's onCreate. Both pieces of state are plain string lists, so putStringArrayList and getStringArrayList fit. The state belongs to this screen's form, and the Bundle covers both rotation and the system reclaiming the activity.

Moving the state into SaleVM as a retained ViewModel would be the alternative that the vm package suggests. But SaleVM is created with new in a field initialiser and shared with SaleP by constructor. Turning it into a lifecycle-scoped object would change how SaleP is built. It also would not survive the system reclaiming the activity, which is exactly the picker case.

I store copies of the lists, new ArrayList of getSelectedList() and of oneAdapter.getData(). The saved state then does not alias the live lists, and the Bundle gets the ArrayList type that putStringArrayList needs. The keys are private constants next to the tag array. They only have to be stable within one build of the app and are not part of any protocol.

The order of restoring inside init matters. Tags are restored before lvRefundResion gets its adapter, so the first bind already shows them ticked. Photos are restored right after the photo grid is set up but before the footer is inflated. Then addBinding.setNum(model.getNum()) reads the restored count rather than 0. restorePhotos sets the adapter list from a copy and then sets num to the adapter size. That is the same rule onSucess and the delete handler already follow. An absent or empty list leaves the adapter untouched, so it still starts with no data and shows only the footer.

The tag grid needs a real change in convert, not just a restored list. Today convert binds the text and installs a listener, but never sets the checked state from selectedList. A restored selection would therefore be invisible: the ticks would be off while applySale still sent the tags. The same gap means a recycled item view keeps whatever checked state its previous item had. convert will now detach the listener, call setChecked with selectedList.contains(item), and then attach the listener again. Detaching first keeps the restored state from firing the listener and adding the tag a second time.

Inside the listener, the old code called setChecked(isChecked) on the button that had just changed to that state. That call does nothing useful, so the listener now only updates the list. The add branch also refuses a tag that is already present, so no path can put the same tag into the reason twice. The remove branch keeps remove(item). Tag texts are distinct, so the existing comment about removing the first equal string still holds.

restoreSelection clears selectedList and then copies the saved tags in their saved order. It keeps only tags that are in getData() and skips repeats. A saved list that somehow holds a tag the grid does not show would otherwise reach the server as a reason the user cannot see or untick. Then it calls notifyDataSetChanged. That is harmless before the adapter is attached and correct if it is ever called later. A null list just leaves the selection empty, as today.

One edge case is an upload that arrives after recreation. onActivityResult runs after onCreate on the rebuilt activity, so init has already put back a and b. Say the user picked one more photo, c. onSucess then finds a non-empty adapter and appends c, and num becomes 3. That is the accumulation the existing comment in onSucess promises, and it now holds across recreation too. Deleting a restored photo goes through the same removeAt and setNum path as any other, so nothing else changes there.

Nothing callers pass changes. SaleActivity is still started with the order in the extra under AppConstant.EXTRA from the order list and from search, with request code 1001. The order is read from the intent on every init, so it does not need saving. applySale still joins the tags ahead of the text and calls p.applySale with the same three arguments, so SaleP sees the same strings as before for the same form.

Some comments have to change with the code. The header gains a sentence saying that tags and photos survive recreation. ImageAdapter's note that it starts with no data needs the restored case added. selectedList's note says applySale reads it directly, and it should also say that the save path copies it.

A test should pin a few things down. Recreate the activity, for example with ActivityScenario.recreate, after ticking "漏发" then "有异味" and seeding two URLs. Check that both boxes are checked, that getSelectedList() is exactly those two in that order, that the adapter holds a and b, and that model.getNum() is 2. A second case should untick one restored tag and confirm it leaves the list. A third should restore a list with a repeat and an unknown tag and confirm both are dropped. A last case should recreate with nothing picked and confirm the footer is the only item and num stays 0.

@@ -4,7 +4,9 @@
  * tile. Picked photos are uploaded through OssUtils, and the returned URLs are appended to the
  * photo adapter. The photo count is kept in SaleVM so the picker knows how many photos are already
  * taken. applySale merges the tags and the text into a single reason and hands it to SaleP along
- * with the photo URLs.
+ * with the photo URLs. The checked tags and the uploaded photo URLs are saved with the instance
+ * state and put back in init, so rotating or the system reclaiming the screen while the picker is
+ * open does not lose them.
  */
 package com.drametor.teashopapp.ui.me.ui;
 
@@ -54,6 +56,14 @@
     public ImageAdapter oneAdapter;
     private String[] tag = {"包装坏了", "漏东西了", "物品损坏", "不是正品", "漏发", "没有收到", "有异味", "无法使用"};
     /**
+     * Bundle key for the tags checked so far, kept in the order they were checked.
+     */
+    private static final String STATE_SELECTED_TAGS = "sale_selected_tags";
+    /**
+     * Bundle key for the photo URLs already uploaded and shown in the grid.
+     */
+    private static final String STATE_PHOTO_URLS = "sale_photo_urls";
+    /**
      * Tile side in pixels, set in init before any photo is bound.
      */
     int width = 0;
@@ -68,6 +78,10 @@
         // The reason grid uses 2 columns.
         RefreshUtils.initGrid(this, dataBind.lvRefundResion, 2, 16, ColorUtils.getColor(R.color.colorBg));
         lableAdapter = new LableAdapter(Arrays.asList(tag));
+        if (savedInstanceState != null) {
+            // Restored before the adapter is attached, so the first bind already shows the ticks.
+            lableAdapter.restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+        }
         dataBind.lvRefundResion.setAdapter(lableAdapter);
 
         // Three tiles share the screen width minus 20dp. On a 1080px-wide screen at density 3,
@@ -77,6 +91,10 @@
         oneAdapter = new ImageAdapter();
         dataBind.lvRefundPhoto.setAdapter(oneAdapter);
         dataBind.lvRefundPhoto.setLayoutManager(new GridLayoutManager(this, 3));
+        if (savedInstanceState != null) {
+            // Restored before the footer is bound, so the add tile reads the restored count.
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_URLS));
+        }
         // The add tile is a footer rather than a data item, so it always stays after the uploaded
         // photos and is never sent as a URL.
         View view = LayoutInflater.from(this).inflate(R.layout.food_add, null);
@@ -111,6 +129,27 @@
             reason = TextUtils.isEmpty(reason) ? tags : tags + "," + reason;
         }
         p.applySale(order.getId(), reason, UIUtils.getStringSplitValue(oneAdapter.getData()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists do not leak into the saved state.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(lableAdapter.getSelectedList()));
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(oneAdapter.getData()));
+    }
+
+    /**
+     * Puts back the photo URLs saved before the activity was recreated and brings num in line, so
+     * the footer and the next pick see the same count as the grid. Nothing is done when no photos
+     * were saved, leaving the adapter empty as before.
+     */
+    private void restorePhotos(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        oneAdapter.setList(new ArrayList<>(urls));
+        model.setNum(oneAdapter.getData().size());
     }
 
     @Override
@@ -151,7 +190,7 @@
 
     /**
      * Shows uploaded photo URLs at the tile size computed in init. It starts with no data, so only
-     * the footer shows until the first upload.
+     * the footer shows until the first upload, unless init restores URLs saved before recreation.
      */
     public class ImageAdapter extends BindingQuickAdapter<String, BaseDataBindingHolder<ItemImageLayoutBinding>> {
 
@@ -182,7 +221,8 @@
 
     class LableAdapter extends BindingQuickAdapter<String, BaseDataBindingHolder<AdapterLableBinding>> {
         /**
-         * Holds tag strings in the order they were checked. applySale reads it directly.
+         * Holds tag strings in the order they were checked. applySale reads it directly and
+         * onSaveInstanceState saves a copy of it.
          */
         private List<String> selectedList = new ArrayList<>();
 
@@ -192,6 +232,24 @@
 
         public List<String> getSelectedList() {
             return selectedList;
+        }
+
+        /**
+         * Replaces the selection with saved tags, keeping the order they were checked in. Tags not
+         * in the grid and repeats are dropped, so the joined reason only holds tags the user can
+         * see ticked.
+         */
+        public void restoreSelection(List<String> saved) {
+            selectedList.clear();
+            if (saved == null) {
+                return;
+            }
+            for (String item : saved) {
+                if (getData().contains(item) && !selectedList.contains(item)) {
+                    selectedList.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -199,15 +257,21 @@
             AdapterLableBinding binding = holder.getDataBinding();
 
             binding.setData(item);
+            // The listener is detached first, so showing the stored state does not fire it and a
+            // recycled view never keeps the tick of the item it showed before.
+            binding.tvLable.setOnCheckedChangeListener(null);
+            binding.tvLable.setChecked(selectedList.contains(item));
             binding.tvLable.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    selectedList.add(item);
-                    binding.tvLable.setChecked(isChecked);
+                    // A tag already in the list is not added again, so it never repeats in the
+                    // reason.
+                    if (!selectedList.contains(item)) {
+                        selectedList.add(item);
+                    }
                 } else {
                     // Removes the first equal string. Tag texts are distinct, so this is the one
                     // that was unchecked.
                     selectedList.remove(item);
-                    binding.tvLable.setChecked(isChecked);
                 }
             });
         }
